The hard-key and focus tests mostly check that things happen when they should. They barely check that nothing happens when it should not.

- The one negative test crams two unrelated scenarios into a single method and asserts only once at the end. A failure cannot say which scenario closed the camera.
- Nothing checks that the camera is left alone with no key presses at all, or when the camera loses focus after a double press.
- Nothing checks that a power press followed by a different key is not a double click.
- Nothing checks that unrelated apps get no settings grant, or that the main settings screen stays open.
- Nothing checks that an unregistered receiver stops reacting.

I want these negative paths covered, each in its own test, so regressions in the receiver's filtering show up clearly.

The suite drives the receiver through app broadcasts: `press` sends a hard-key intent, `focus` sends a focus-change intent, and the main looper is idled. It then reads two side effects: the next started activity carrying `CATEGORY_HOME`, and the package recorded by the shadowed `ActivityManager` as killed. The positive tests cover three cases:

- a double power press followed by the camera gaining focus;
- the old action names with key code 3;
- the function-key settings screen.

Each asserts that the right package was killed, and the first and last also assert that home was started.

On the negative side there is only `pressesTooFarApartOrOfDifferentKeysAreNoDoubleClick`. It sends two power presses with a 600 ms sleep between them and lets the camera gain focus. Then, in the same method, it sends key code 3, a single power press and another camera focus. Only after both scenarios does it assert that no activity was started and no package was killed.

This hides which scenario failed. If the receiver wrongly fires on the first pair of presses, the assertion at the end reports the same null-check failure as a fault in the key-code filtering would. The second scenario also starts with the receiver in whatever state the first left behind, so it is not a clean test of "other key, then a single power press". Splitting the method gives each scenario a fresh `WebFront` from `setUp` and its own verdict.

Several negative paths have no test at all:

- The camera gaining focus with no presses. This is the most basic promise: the camera is only blocked after a double press, never just for being opened.
- The camera losing focus right after a double press. The lower-case "gained" case in `oldKnoxKeyActionCountsToo` shows the receiver compares the status string. A "LOST" status must not be confused with a gain.
- A power press followed by key code 3, the reverse of the order already covered. Both orders should fail the "same key twice" condition.

The settings side has similar holes. `paymentAppInFrontMayEditSettingsUntilItLosesFocus` checks that the payment app's component gets the grant. Nothing checks that any other app gaining focus leaves `getAllowEditSettings` at false. If the receiver grants on every focus gain, the current test still passes, because it only ever focuses the payment app. Likewise `functionKeySettingsAreClosed` checks the function-key activity, but nothing stops a receiver that closes every settings screen. Focusing `com.android.settings/.Settings` with the settings app installed must start nothing and kill nothing.

The last gap is unregistering. `setUp` calls `HardKeyReceiver.unregisterHardKeyReceiver` before making the `WebFront`, and the comment there says it drops leftover receivers. No test checks that unregistering really silences the receiver. A test that unregisters, confirms no registered receiver is a `HardKeyReceiver`, and then sends the full double press plus camera gain should see no side effect. This pins down that the static unregister finds the receiver the `WebFront` registered.

All these new tests end with the same pair of checks: `getNextStartedActivity` is null and `getBackgroundPackage` is null. Repeating both lines in seven places is noise. A private helper next to `activityManager()` reads better, and the tests then say what they mean. I keep it as a plain method with a short comment, matching the other helpers in the class.

Some alternatives the code suggests, and why I turn them down:

- Parameterising the negative cases would need a different runner, and the class is firmly on `RobolectricTestRunner` with one method per case.
- Replacing `Thread.sleep(600)` with a controlled clock is not possible from the test alone. The comment says the receiver times presses with the wall clock, and changing the receiver is out of scope. The split keeps the sleep in the "too far apart" test only, so the other new tests stay fast.
- I leave the existing positive tests alone. They already state their expectations directly, and rewriting them to go through the helper would change nothing they check.

Here is how one scenario behaves today against the split. Today, with the combined method, a receiver that fires on the 600 ms pair returns a home intent from `getNextStartedActivity`. The single `assertNull` at the end fails with no hint of which half caused it. After the split, `powerPressesTooFarApartAreNoDoubleClick` fails on that receiver, and the key-code tests still pass. The report names the broken rule.

A second example is the payment grant. With the current tests, a receiver that calls `setAllowEditSettings(true)` on any GAINED focus passes everything. With the new test, `setAllowEditSettings(false)` is followed by a gain of `com.example.notes/.MainActivity`. `getAllowEditSettings` then returns true, and `assertFalse` catches it.

Edge cases for the unregister test:

- `tearDown` still calls `KnoxTestDevice.close(front)` after the receiver has already been dropped. `setUp` already calls `unregisterHardKeyReceiver` when no receiver may exist, so unregistering twice is probably tolerated. Whether `close` itself unregisters still has to be checked, but a second unregister should be harmless either way.
- The loop over `getRegisteredReceivers` uses `assertFalse` on each wrapper. An empty list passes trivially, which is the intended outcome after unregistering.

For the camera-loses-focus test, I send two power presses and then `focus("LOST", CAMERA + "/.Camera")`. The double press is real here. If the receiver ignored the status and acted on any focus event for the camera, it would start home and kill the camera, and the helper would fail. That is exactly the mistake the test targets.

For the settings main screen, I install the settings package first, as the function-key test does. The only missing condition is then the activity name. Otherwise a failure to close could come from the package not being installed rather than from the filtering.

Nothing in the production code, the helpers or the existing assertions is loosened. The combined method's two scenarios keep both of their assertions, now in separate methods. The new tests add checks, so the class's coverage only grows.

@@ -81,6 +81,12 @@
         return (ActivityManager) KnoxTestDevice.app().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    private void assertNothingClosed() {
+        // Neither was the home screen started nor was any package killed.
+        assertNull(shadowOf(KnoxTestDevice.app()).getNextStartedActivity());
+        assertNull(shadowOf(activityManager()).getBackgroundPackage());
+    }
+
     @Test
     public void doublePowerPressThenCameraGoesHomeAndStopsCamera() {
         // the plugin asked Knox for the focus changes of the camera
@@ -99,20 +105,52 @@
     }
 
     @Test
-    public void pressesTooFarApartOrOfDifferentKeysAreNoDoubleClick() throws InterruptedException {
-        // Two cases must not trigger. In the first, two power presses come 600 ms apart. In the
-        // second, key code 3 comes before a single power press. Each case ends with the camera
-        // gaining focus.
+    public void cameraGainingFocusWithoutPressesStaysOpen() {
+        // Opening the camera alone is allowed; only a double press before it closes the camera.
+        focus("GAINED", CAMERA + "/.Camera");
+
+        assertNothingClosed();
+    }
+
+    @Test
+    public void cameraLosingFocusAfterDoublePressIsIgnored() {
+        // The double press is real, but a LOST status must not be taken for a gain.
+        press(26);
+        press(26);
+        focus("LOST", CAMERA + "/.Camera");
+
+        assertNothingClosed();
+    }
+
+    @Test
+    public void powerPressesTooFarApartAreNoDoubleClick() throws InterruptedException {
+        // Two power presses come 600 ms apart before the camera gains focus.
         press(26);
         Thread.sleep(600); // the receiver times the presses with the wall clock
         press(26);
         focus("GAINED", CAMERA + "/.Camera");
+
+        assertNothingClosed();
+    }
+
+    @Test
+    public void otherKeyBeforePowerIsNoDoubleClick() {
+        // Key code 3 comes before a single power press, then the camera gains focus.
         press(3);
         press(26);
         focus("GAINED", CAMERA + "/.Camera");
 
-        assertNull(shadowOf(KnoxTestDevice.app()).getNextStartedActivity());
-        assertNull(shadowOf(activityManager()).getBackgroundPackage());
+        assertNothingClosed();
+    }
+
+    @Test
+    public void powerBeforeOtherKeyIsNoDoubleClick() {
+        // The reverse order: a single power press, then key code 3, then the camera gains focus.
+        press(26);
+        press(3);
+        focus("GAINED", CAMERA + "/.Camera");
+
+        assertNothingClosed();
     }
 
     @Test
@@ -145,6 +183,15 @@
     }
 
     @Test
+    public void otherAppInFrontGetsNoSettingsGrant() {
+        // Only the payment app may edit settings; any other app gaining focus leaves it forbidden.
+        KnoxStandardSDK.setAllowEditSettings(false);
+
+        focus("GAINED", "com.example.notes/.MainActivity");
+        assertFalse(KnoxStandardSDK.getAllowEditSettings());
+    }
+
+    @Test
     public void functionKeySettingsAreClosed() {
         // The settings app is installed before its function key screen gains focus. The test then
         // expects a home intent and the settings package killed.
@@ -153,6 +200,16 @@
 
         assertTrue(shadowOf(KnoxTestDevice.app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertEquals("com.android.settings", shadowOf(activityManager()).getBackgroundPackage());
+    }
+
+    @Test
+    public void settingsMainScreenStaysOpen() {
+        // The settings app is installed as above, but its main screen is not the function key
+        // screen and must stay open.
+        KnoxTestDevice.install("com.android.settings", true);
+        focus("GAINED", "com.android.settings/.Settings");
+
+        assertNothingClosed();
     }
 
     @Test
@@ -187,4 +244,20 @@
         // Reached only when no registered receiver is a HardKeyReceiver.
         throw new AssertionError("HardKeyReceiver not registered");
     }
+
+    @Test
+    public void unregisteredReceiverIgnoresKeysAndFocus() {
+        // Drops the receiver registered by the WebFront from setUp.
+        HardKeyReceiver.unregisterHardKeyReceiver(KnoxTestDevice.app());
+        for (ShadowApplication.Wrapper w : shadowOf(KnoxTestDevice.app()).getRegisteredReceivers()) {
+            assertFalse(w.broadcastReceiver instanceof HardKeyReceiver);
+        }
+
+        // The full double press and camera focus would close the camera if anything still listened.
+        press(26);
+        press(26);
+        focus("GAINED", CAMERA + "/.Camera");
+
+        assertNothingClosed();
+    }
 }
